When a view attribute's position in a SemQL path causes trouble, we get almost nothing to diagnose it with. The error for an unsupported to-parent step doesn't say which attribute was being resolved or where in its path the step sits. The view prefix is trimmed purely by length, so a qualified name that doesn't end with the attribute name silently yields a wrong prefix. Skipped path steps and the ancestor that makes an attribute non-root also leave no trace. Please make these situations identifiable from the error text and the logs, keeping returned values and exception types as they are.

Three methods here answer questions about where a view attribute sits in a SemQL path, and none of them explains itself when the answer is surprising. getManyToOneNodePath throws an IllegalStateException with the fixed text "SemQLDataAccessToParent not supported". getPathToViewPrefix returns a string without checking that its own assumption holds. isRootViewAttribute returns false without saying which ancestor decided it. The data needed to explain each case is already at hand in the method, so this is the right place to report it.

The prefix is the most worrying of the three, because it can be wrong without failing. The code compares lengths, then takes a substring that drops the length of the attribute name plus one for the dot. It never checks that the dropped characters really are a dot and that name. As far as I can tell, the qualified name is probably assembled from simple names, while the trimming uses getName() on the view attribute, so the two could disagree for some kinds of attribute. SQL expression building and scope translation both rely on this prefix, and an error there would surface far from its cause.

A good input shows what has to stay. With the qualified name "SUPPLIER.COUNTRY.NAME" and the attribute name "NAME", the present lines keep 21 minus 5, so 16 characters, and return "SUPPLIER.COUNTRY". The new lines do the same arithmetic, find that the name ends with ".NAME", log nothing and return the same string. With the qualified name "NAME" and the same attribute name, the length comparison fails, the result is "" and the equality check keeps the log quiet.

A bad input shows the gain. Take the same qualified name but an attribute name of "FULLNAME". The present lines keep 21 minus 9, so 12 characters, and return "SUPPLIER.COU" as if nothing were odd. The new lines still return "SUPPLIER.COU", but a warning gives that prefix, the attribute name and the qualified name. The mirror case is an attribute name "ADDRESS.NAME" against a qualified name "NAME": the result is "" before and after, and now it is also reported, because the short branch hides the same disagreement.

I considered throwing on a mismatch, or trimming at the last dot instead. Both change what callers receive, and trimming at the last dot would be plainly wrong for an attribute name that itself contains a dot. I don't know that every mismatch is harmful to every caller, so refusing to answer would be too strong. A warning is the proportionate choice: the value stays the same and the doubt becomes visible. The cost is that an affected attribute warns on each call. I accept that over adding a remembered flag to the object, since a mismatch ought to be rare and is worth noticing.

For the to-parent step, the exception type and the opening words of the message stay, so anything that looks for that opening text still finds it. What follows is new: the position of the step counted from one, the attribute with its qualified name, and how many navigation nodes were gathered before it. Suppose the path yields a node path step and then a to-parent step, for an attribute "NAME" whose qualified name is "SUPPLIER.PARENT.NAME". Today the text stops at "not supported". Afterwards it goes on with step 2, both names and 1 navigation node, which is enough to find the offending expression.

I count the steps with a local counter rather than asking the result of buildAttrPath for a size or an index. The loop only needs it to be iterable, and I would rather not lean on more than that. Steps that are neither to-parent nor node path are ignored today without a word. I log them at FINER with their position and class. The view attribute itself probably turns up as one of them, which is harmless at that level and even helps to read the path in order.

isRootViewAttribute gets the same treatment at FINER: just before it returns false, it names the class of the ancestor that stopped the walk. A false answer is entirely normal for an attribute under a data-access path, so anything louder would be noise. The guards around the FINER calls matter because the description is built from the qualified name, and that work should not be done when nobody is listening.

For the logger I use java.util.logging, since it comes with the language and brings in no dependency. The messages use its numbered placeholders, which treat an apostrophe as special, so I quote values with double quotes and avoid apostrophes in the text. The attribute description is shared by all four messages through one private helper, so they present the names in the same form and can be searched together.

A test should pin the returned prefixes for the matching, equal and mismatching names above, and check with a log handler that only the mismatching ones produce a warning. It should also check that a to-parent step still raises IllegalStateException, that the message still begins with the old text, and that it carries the right step number and qualified name. For the FINER messages, it is enough to confirm that the node list and the boolean are the same with that level switched on and off.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SemQLViewAttribute extends AbstractSemQLAttr implements ISemQLDataAccessAttr, SemQLDataAccessViewAttributeExpression {
+
+    private static final Logger LOGGER = Logger.getLogger(SemQLViewAttribute.class.getName());
 
     private final IViewAttribute<?> mViewAttribute;
 
@@ -41,30 +45,46 @@
      * Removes the attribute name and its dot from the end of the qualified name. For example,
      * "SUPPLIER.COUNTRY.NAME" (21 chars) with name "NAME" keeps 21-(4+1)=16 chars, giving
      * "SUPPLIER.COUNTRY". A qualified name no longer than the name yields "".
+     * The trimming goes by length only. When the qualified name does not end with the attribute
+     * name, the result is still returned, but a warning is logged with both names.
      */
     public String getPathToViewPrefix() {
         String qualifiedName = getQualifiedName();
-        if (qualifiedName.length() > getViewAttribute().getName().length()) {
-            return qualifiedName.substring(0,
-                    qualifiedName.length() - (getViewAttribute().getName().length() + ".".length()));
-        } else {
-            return "";
+        String attributeName = getViewAttribute().getName();
+        String prefix = "";
+        if (qualifiedName.length() > attributeName.length()) {
+            prefix = qualifiedName.substring(0,
+                    qualifiedName.length() - (attributeName.length() + ".".length()));
         }
+        if (!qualifiedName.equals(attributeName) && !qualifiedName.endsWith("." + attributeName)) {
+            LOGGER.log(Level.WARNING,
+                    "View prefix \"{0}\" is unreliable: the qualified name does not end with the attribute name, for {1}",
+                    new Object[] {prefix, describeForDiagnostics()});
+        }
+        return prefix;
     }
 
 
     /**
      * Walks buildAttrPath in order and collects the navigation node of each node-path step,
-     * skipping other steps. Any to-parent step aborts with IllegalStateException.
+     * skipping other steps. Any to-parent step aborts with IllegalStateException, whose message
+     * gives the position of the step (from 1) and this attribute. Skipped steps are logged at FINER.
      */
     public List<INavigationNode> getManyToOneNodePath() throws IllegalStateException {
         List<INavigationNode> list = new ArrayList<INavigationNode>();
+        int stepPosition = 0;
         for (ISemQLAttr attrInPath : buildAttrPath()) {
+            stepPosition++;
 			if (attrInPath instanceof SemQLDataAccessToParent) {
-				throw new IllegalStateException("SemQLDataAccessToParent not supported");
+				throw new IllegalStateException("SemQLDataAccessToParent not supported: step " + stepPosition
+						+ " of the path of " + describeForDiagnostics()
+						+ ", after " + list.size() + " navigation node(s)");
 			} else if (attrInPath instanceof SemQLDataAccessNodePath) {
             	INavigationNode navNode = ((SemQLDataAccessNodePath) attrInPath).getNavigationNode();
                 list.add(navNode);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Skipped step {0} ({1}) in the path of {2}: no navigation node",
+                        new Object[] {stepPosition, attrInPath.getClass().getSimpleName(), describeForDiagnostics()});
             }
         }
 
@@ -77,6 +97,15 @@
     }
 
     /**
+     * Names this attribute in log and exception messages, by its view attribute name and its
+     * qualified name, since the two may disagree.
+     */
+    private String describeForDiagnostics() {
+        return "view attribute \"" + mViewAttribute.getName()
+                + "\" (qualified name \"" + getQualifiedName() + "\")";
+    }
+
+    /**
      * Follows parent links up to null. It returns true only if every link is a view attribute, so
      * any path ancestor gives false.
      */
@@ -86,6 +115,10 @@
             if (currentAttr instanceof SemQLViewAttribute) {
                 currentAttr = currentAttr.getParentAttr();
             } else {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Not a root view attribute, ancestor {0} found above {1}",
+                            new Object[] {currentAttr.getClass().getSimpleName(), describeForDiagnostics()});
+                }
                 return false;
             }
         }
